The four gross amounts in PaidAppBalanceData are each parcelled by their own hand-copied null-flag block. There is one set in writeToParcel and another in createFromParcel, where the values are then passed to the constructor by position. All four are doubles, so a slip in one copy or a swapped pair would compile and show the wrong balance. Please state the rule for an optional amount once for reading and once for writing, and make it clear which amount each value belongs to. The parcel contents, the public members and the results must stay exactly as they are.

The parcel format here is simple: each field is an int flag, 0 for null or 1 for present, followed by the value when there is one. The code spells that rule out separately for every amount. writeToParcel has four if/else blocks that differ only in the property name, and createFromParcel has four matching blocks that read a flag and then a double. That makes eight copies of one rule, before the metadata is counted.

The repetition matters because nothing checks the copies against each other. If one write block lost its flag, or one read block consumed a double after a 0, every later read from the parcel would be shifted. The result could be a wrong number in a later field rather than a clear failure. These are money amounts, so a silent mix-up is the worst outcome.

The reading side has a second weakness. Each block assigns its double to a local val such as grossDisbursed and returns it at once, so the name looks meaningful but binds to nothing. What decides the destination is the position in the PaidAppBalanceData call. Since the amounts are all nullable doubles, swapping two of these blocks would still compile, and the local names would give a false sense of safety.

I want one private extension on Parcel that reads an optional double and one that writes it. The reader returns null when the flag is 0 and otherwise returns readDouble(). The writer emits 0 for null, or 1 followed by the double. Each function is short enough to compare with the other at a glance, and each amount then takes a single line on either side.

The constructor call changes to named arguments, including meta. The compiler then ties each value to its parameter, which the discarded local vals never did. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom. Order therefore remains something a person has to keep right, and I put a short comment beside the arguments to say so.

I considered Parcel.writeValue and readValue, which already handle null, but they write a type tag of their own and would change the sequence that the header comment describes. Packing the amounts into an array with a bit mask has the same drawback. The existing sequence is sound and only its expression is clumsy, so I keep it exactly as it is.

I leave the metadata out of the helpers. It is a single nested object with its own CREATOR and its own writeToParcel, and that call also needs the flags argument. A generic helper for one use would add indirection without removing any repetition. Its flag check stays inline on both sides, and on the reading side it only gains the argument name.

As an example, take an instance with grossAvailable 12.5 and everything else null. The present code writes 1, 12.5, 0, 0, 0, 0. With the helpers, the first call writes 1 and 12.5, the next three write 0 each, and the metadata branch writes the last 0. Reading that sequence gives 12.5 for grossAvailable and null for the rest, both before and after, and no double is consumed for a null amount.

Zero deserves a separate look, because it must not collapse into null. A grossEarned of 0.0 is written today as 1 followed by 0.0, and the writer does the same because it tests only for null. On the way back, a flag of 1 leads to readDouble(), so 0.0 returns as 0.0. The reader also keeps the comparison with 0, so any nonzero flag still means that a value follows, exactly as now.

Callers should notice nothing. PaidAppBalancesResponse calls data.writeToParcel(dest, flags), and WalletViewState holds a nullable PaidAppBalanceData as fundsInfo; neither depends on how the amounts are parcelled internally. The helpers are private, the reader sitting beside CREATOR in the companion object and the writer beside writeToParcel, so the class gains no public members. The header comment stays true, and I extend it to say that the amounts share helpers and that field order is the part still kept in step by hand.

A test should pin the sequence itself as well as the round trip, since a round trip alone would pass if both sides changed together. I would give the four amounts distinct values, write the object, rewind the parcel and check each flag and double in turn. A second case with grossDisbursed null between present neighbours would show that a null takes only its flag. A third would read a parcel through CREATOR and compare each property separately, so that two swapped amounts cannot go unnoticed. Parcel needs a real Android runtime or a faithful substitute, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * Every constructor argument defaults to null, so when the JSON lacks a key, that field is null.
  * writeToParcel emits, for each field in declaration order, an int flag (0 for null, 1 for
  * present) followed by the double or the nested metadata's own parcel form, and the CREATOR must
- * consume that same sequence.
+ * consume that same sequence. The amounts share one read helper and one write helper, so the
+ * field order is what both sides still have to keep in step by hand.
  */
 package com.jaltatix.api.client.model
 
@@ -37,23 +38,12 @@
             // for the null field.
             override fun createFromParcel(source: Parcel): PaidAppBalanceData {
                 return PaidAppBalanceData(
-                    if (source.readInt() == 0) null else {
-                        val grossAvailable = source.readDouble()
-                        grossAvailable
-                    },
-                    if (source.readInt() == 0) null else {
-                        val grossDisbursed = source.readDouble()
-                        grossDisbursed
-                    },
-                    if (source.readInt() == 0) null else {
-                        val grossEarned = source.readDouble()
-                        grossEarned
-                    },
-                    if (source.readInt() == 0) null else {
-                        val grossEligible = source.readDouble()
-                        grossEligible
-                    },
-                    if (source.readInt() == 0) null else PaidAppBalanceMetaData.CREATOR.createFromParcel(source)
+                    // Arguments are evaluated as written, so keep them in writeToParcel's order.
+                    grossAvailable = source.readNullableDouble(),
+                    grossDisbursed = source.readNullableDouble(),
+                    grossEarned = source.readNullableDouble(),
+                    grossEligible = source.readNullableDouble(),
+                    meta = if (source.readInt() == 0) null else PaidAppBalanceMetaData.CREATOR.createFromParcel(source)
                 )
             }
 
@@ -61,35 +51,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNullableDouble: a zero flag means null and no double follows it.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (grossAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(grossAvailable)
-        }
-        if (grossDisbursed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(grossDisbursed)
-        }
-        if (grossEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(grossEarned)
-        }
-        if (grossEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(grossEligible)
-        }
+        dest.writeNullableDouble(grossAvailable)
+        dest.writeNullableDouble(grossDisbursed)
+        dest.writeNullableDouble(grossEarned)
+        dest.writeNullableDouble(grossEligible)
         if (meta == null) {
             dest.writeInt(0)
         } else {
@@ -97,4 +72,14 @@
             meta.writeToParcel(dest, flags)
         }
     }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
 }
